Code that prepares a report run often holds several run options and needs the one with a given name, or needs to set one without leaving an older option of the same name behind. Today it must compare names itself, which is awkward because every name read from an option is a fresh wrapper. Please support both on a set of options: look up the first option with a name, getting null if there is none, and put an option in place of any with the same name, or at the end if none has it. The caller's array stays untouched, and existing behaviour does not change.

The run-option wrapper translates names between the library's IRunOptionEnum and the service's RunOptionEnum, one option at a time. Nothing in it helps with a group of options, although the name is what identifies an option within a run. The comment in toString states the catch: each getName call builds a new enum wrapper. Comparing two results with == is therefore always false unless both are null, and whether equals helps depends on the wrapper class, which I would have to check. A caller is left comparing text or unwrapping the service value by hand.

The dependable thing to compare is the service enum underneath. setName already digs it out of the library enum, casting to _IFusionObject and then to RunOptionEnum. I want the lookup to do exactly the same translation, so I move that expression into a private toCognosName and let setName call it. setName still does the conversion first, into the same local variable, and only then touches the service object, so null still clears the name and a foreign argument still fails with the same ClassCastException at the same moment.

Matching lives in one private method, hasCognosName, which takes an option and a service name. It reads the option's name through getCognosRunOption, so no wrapper is created for the comparison. It uses equals on the service enum. Axis enum classes probably keep one instance per value, which makes this sound for names set locally as well as names that arrive from the server, but that is worth confirming against the service classes.

On top of that I add two public static methods. findByName walks the array and returns the first match or null. putByName returns a new array in which the given option takes the position of the first option with its name; any later ones with that name are dropped, and if there is none the option goes at the end. Dropping the later ones matters, because replacing only the first would leave a stale duplicate in the run. Returning a new array rather than writing into the old one is needed anyway when the option is appended, and it means the caller's array is never altered.

I considered giving the enum wrapper an equals based on its service value and leaving the loops to callers. That changes the behaviour of another class for everyone who holds a name, and each caller would still write the replace-or-append loop. I also considered comparing toString text, as toString here turns the name into text, but that ties matching to a display format. Keeping the methods on the base class suits the typed options, since RunOptionIntImpl_10_1_1, RunOptionStringArrayImpl_10_1_1 and others extend it and so pass the instanceof test in hasCognosName.

Take an array holding option A named X, option B named Y and option C named X. With the present lines, A.getName() == C.getName() is false although both wrap X, so a loop written that way finds nothing. With the new methods, findByName for X gives A, for Y gives B, and for a third name Z gives null. Calling putByName with a new option D named X gives D, B: D sits where A was and C is gone. If D is named Z instead, the result is A, B, C, D.

Unnamed options need a rule, because setName accepts null. I decide that a null name matches nothing. findByName with null then returns null, and putByName with an unnamed option simply appends it instead of displacing another unnamed option that may have nothing to do with it. Null elements and options that are not this kind of wrapper also fail the match, so findByName skips them and putByName carries them over in order.

Some inputs still fail, and I leave that alone. A wrapper that has no service object yet throws a NullPointerException when its name is read during matching. A null array does the same in the loop. putByName casts its option argument to this class, so an option of another implementation is rejected with a ClassCastException rather than being added without a name check. I do not want to hide any of these as a quiet non-match.

A test should pin down the A, B, C example for both methods, including that the input array keeps its three elements afterwards. It should also cover an empty array, a null element that survives putByName in its place, an unnamed option being appended next to another unnamed one, and a typed option such as an int option being found by name. One more case should confirm that setName with null still clears the name, since that conversion now sits in the shared helper.

@@ -3,7 +3,8 @@
  * package, which inherit its name accessors and store their own typed service object. The name is
  * translated between the library's IRunOptionEnum and the service's RunOptionEnum in both
  * directions, and toString reports only that name. __newInstance ties each service object to a
- * single wrapper through the Axis extension slot.
+ * single wrapper through the Axis extension slot. findByName and putByName work on arrays of run
+ * options and match them by the service's RunOptionEnum, not by the enum wrappers.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -11,6 +12,9 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.option.IRunOption;
 import com.zalvaza.cogfusion10_1_1.ICognos10_1_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunOptionImpl_10_1_1 extends OptionImpl_10_1_1 implements IRunOption, ICognos10_1_1 {
 
@@ -51,6 +55,19 @@
             return (com.cognos.developer.schemas.bibus._3._10_1_1.RunOption) cognosObject;
     }
 
+    /**
+     * Null stays null; otherwise the argument must be an _IFusionObject that wraps a RunOptionEnum.
+     */
+    private static com.cognos.developer.schemas.bibus._3._10_1_1.RunOptionEnum toCognosName(com.zalvaza.cogfusion.enumeration.IRunOptionEnum aName) {
+        return aName == null ? null : (com.cognos.developer.schemas.bibus._3._10_1_1.RunOptionEnum) ((_IFusionObject) aName)._getCognosObject();
+    }
+
+    private static boolean hasCognosName(IRunOption aRunOption, com.cognos.developer.schemas.bibus._3._10_1_1.RunOptionEnum aCognosName) {
+        // A null name matches nothing, not even an option without a name.
+        return aCognosName != null && aRunOption instanceof RunOptionImpl_10_1_1
+                && aCognosName.equals(((RunOptionImpl_10_1_1) aRunOption).getCognosRunOption().getName());
+    }
+
     @Override
     public com.zalvaza.cogfusion.enumeration.IRunOptionEnum getName() {
         com.cognos.developer.schemas.bibus._3._10_1_1.RunOptionEnum runOptionEnumReturn = getCognosRunOption().getName();
@@ -60,9 +77,8 @@
 
     @Override
     public void setName(com.zalvaza.cogfusion.enumeration.IRunOptionEnum aRunOptionEnum10_1_1) {
-		// Null clears the name; otherwise the argument must be an _IFusionObject that wraps a
-		// RunOptionEnum.
-		com.cognos.developer.schemas.bibus._3._10_1_1.RunOptionEnum runOptionEnum10_1_1 = aRunOptionEnum10_1_1 == null ? null : (com.cognos.developer.schemas.bibus._3._10_1_1.RunOptionEnum) ((_IFusionObject) aRunOptionEnum10_1_1)._getCognosObject();
+		// Null clears the name.
+		com.cognos.developer.schemas.bibus._3._10_1_1.RunOptionEnum runOptionEnum10_1_1 = toCognosName(aRunOptionEnum10_1_1);
         getCognosRunOption().setName(runOptionEnum10_1_1);
     }
 
@@ -73,4 +89,35 @@
         String identifier = getName() == null ? null : getName().toString();
         return this.getClass().getSimpleName() + "{" + "name=" + identifier + "}";
     }
+
+    /**
+     * Returns the first option with the given name, or null if there is none.
+     */
+    public static IRunOption findByName(IRunOption[] aRunOptions, com.zalvaza.cogfusion.enumeration.IRunOptionEnum aName) {
+        com.cognos.developer.schemas.bibus._3._10_1_1.RunOptionEnum cognosName = toCognosName(aName);
+        for (IRunOption runOption : aRunOptions) {
+            if (hasCognosName(runOption, cognosName)) return runOption;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array in which the given option replaces all options of the same name, at the
+     * position of the first one, or is appended if there is none. An unnamed option is appended.
+     */
+    public static IRunOption[] putByName(IRunOption[] aRunOptions, IRunOption aRunOption) {
+        com.cognos.developer.schemas.bibus._3._10_1_1.RunOptionEnum cognosName = ((RunOptionImpl_10_1_1) aRunOption).getCognosRunOption().getName();
+        List<IRunOption> result = new ArrayList<IRunOption>();
+        boolean placed = false;
+        for (IRunOption runOption : aRunOptions) {
+            if (!hasCognosName(runOption, cognosName)) {
+                result.add(runOption);
+            } else if (!placed) {
+                result.add(aRunOption);
+                placed = true;
+            }
+        }
+        if (!placed) result.add(aRunOption);
+        return result.toArray(new IRunOption[result.size()]);
+    }
 }
